Text encryption always turns strings into bytes with the platform default charset, and reading the text back from hex does the same. Hex written on a machine with one default therefore comes back garbled on a machine with another as soon as the text holds anything beyond ASCII, and a caller has no way to prevent it. Let callers choose the charset on an `AESUtil` instance through `setCharset`, covering `encrypt(String)`, `encryptToHexString` and `decryptFromHexString`, and let them read the current choice back. Passing null should return to the platform default. Instances that never choose must behave exactly as today.

The two hex methods are meant to be inverses: `encryptToHexString` encrypts a string's bytes and writes them as hex, and `decryptFromHexString` parses the hex, decrypts and builds a string again. The step between characters and bytes is `strBuffer.getBytes()` on one side and `new String(...)` without a charset on the other. `encrypt(String)` takes its bytes the same way. All three depend on the default charset of whichever machine runs them, and nothing in the hex records which one that was.

That is harmless while both halves run in one process, and harmful once the hex moves. Take "café". Where the default is ISO-8859-1, `getBytes()` gives four bytes, 63 61 66 E9. Decrypting the hex where the default is UTF-8 recovers those same four bytes, but a lone E9 is not valid UTF-8, so the last letter becomes the replacement character U+FFFD. The cipher has done its work correctly; only the reading of the bytes is wrong. In the other direction, UTF-8 writes 63 61 66 C3 A9, and an ISO-8859-1 reader shows "cafÃ©".

With UTF-8 chosen on both instances, the writer produces 63 61 66 C3 A9 whatever its platform default, and the reader decodes those five bytes to "café". A plain ASCII string such as "bookmark p.12" has the same thirteen bytes in ISO-8859-1 and in UTF-8, so its hex is identical before and after, even when UTF-8 is chosen. This also explains why the weakness is easy to miss: a round trip with ASCII text succeeds whatever the defaults are.

Switching everything to UTF-8 outright would be simpler, but I don't want that. Hex already stored by a machine with another default would then stop decoding properly there, and the caller would have had no say. The choice has to be opt-in. I keep it on the instance, next to `m_baKey`, because the key is already held that way and the two halves of a round trip must agree on both. A charset parameter on each text method would leave every call site to repeat the same value correctly.

The field starts as `Charset.defaultCharset()`, so the text methods can pass `m_charset` unconditionally, with no separate branch for the unset case. For an instance that never calls the setter, that is the charset the argument-free calls use already. Existing callers, including a test that round-trips "bookmark p.12" after setting only a key, need no change. Null given to `setCharset` goes back to the platform default, which gives a reused instance a way to undo an earlier choice. I take a `Charset` object and not a name, so an unknown name fails where the caller looks it up and not in the middle of an encryption.

`decrypt(String)` stays on the platform default. Its string argument stands for ciphertext, not for readable text, so the text charset has no business there, and changing it would surprise anyone who sets a charset for their plaintext. The class comment has to say this, because its present wording promises default-charset bytes for the hex methods, and that is only true until someone chooses otherwise.

Some limits remain. A charset that cannot represent a character still loses it: "책갈피" under US-ASCII turns into three question marks before encryption, and no setting on the reading side brings it back. The setter's comment should tell callers to pick the same charset on both ends. The `trim()` in `decryptFromHexString` also stays, so leading and trailing whitespace is still dropped whichever charset is in use.

A test should pin down four things. A UTF-8 round trip of "책갈피" should return the same text, and its hex should decrypt to the nine bytes UTF-8 gives for it. Writing "café" with ISO-8859-1 and reading it with UTF-8 should not return "café", which shows that both directions must use the same charset. `encrypt(String)` should match `encrypt(byte[])` called on bytes in the chosen charset. Finally, an instance given null after UTF-8 should produce the same hex as one that never had a charset set, and `getCharset` should report the platform default.

@@ -3,8 +3,10 @@
  * with a key held by the instance, or on whole streams with a key passed to the static methods.
  * Instance methods build a new SecretKeySpec and Cipher from m_baKey on every call, so setKey must
  * run before encrypt or decrypt. Text travels as uppercase hex: encryptToHexString encrypts a
- * string's default-charset bytes and hex-encodes them, and decryptFromHexString reverses that and
- * trims the result. The stream methods read chunks of bufferSize into one Cipher and write every
+ * string's bytes and hex-encodes them, and decryptFromHexString reverses that and trims the result.
+ * Those bytes are in the platform default charset unless setCharset chooses another. The choice also
+ * applies to encrypt(String), but not to decrypt(String), whose argument is ciphertext and always
+ * uses the default. The stream methods read chunks of bufferSize into one Cipher and write every
  * output block to the destination, which they flush but never close.
  */
 package udk.android.util.enc;
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -35,6 +38,12 @@
 	 * selects the AES key size.
 	 */
 	private byte[] m_baKey;
+
+	/**
+	 * Charset that turns plaintext strings into bytes and back; the platform default until
+	 * setCharset chooses another. Never null.
+	 */
+	private Charset m_charset = Charset.defaultCharset();
 
 	/**
 	 * Encrypts a fixed input path into a file beside it, using a 32-byte key and a 1024-byte
@@ -118,11 +127,13 @@
 	@KeepName
 	public String decryptFromHexString(String strBuffer) throws Exception {
 		// trim also strips any leading or trailing whitespace that was part of the plaintext.
-		return new String(decrypt(HexStringToBinary(strBuffer))).trim();
+		// Bytes that are not valid in m_charset decode to its replacement character, they do not
+		// throw.
+		return new String(decrypt(HexStringToBinary(strBuffer)), m_charset).trim();
 	}
 
 	public byte[] encrypt(String strBuffer) throws Exception {
-		return encrypt(strBuffer.getBytes());
+		return encrypt(strBuffer.getBytes(m_charset));
 	}
 
 	public byte[] encrypt(byte[] baBuffer) throws Exception {
@@ -138,7 +149,25 @@
 
 	@KeepName
 	public String encryptToHexString(String strBuffer) throws Exception {
-		return BinaryToHexString(encrypt(strBuffer.getBytes()));
+		return BinaryToHexString(encrypt(strBuffer.getBytes(m_charset)));
+	}
+
+	/**
+	 * Returns the charset in use for plaintext strings; the platform default if none was chosen.
+	 */
+	public Charset getCharset() {
+		return m_charset;
+	}
+
+	/**
+	 * Chooses the charset for encrypt(String), encryptToHexString and decryptFromHexString. Text
+	 * only survives if the side that encrypts and the side that decrypts use the same charset, and
+	 * if that charset can represent every character. Passing null goes back to the platform
+	 * default.
+	 */
+	@KeepName
+	public void setCharset(Charset charset) {
+		m_charset = (charset == null) ? Charset.defaultCharset() : charset;
 	}
 
 	public byte[] getKey() {
